On the "partake" tab, accepting an invitation remembers only the row position that was tapped. When the server confirms, that position is used to mark the row "consent". If the list has been refreshed before the answer arrives, the wrong person is marked, or the app crashes because the position no longer exists. A second tap before the first answer overwrites the remembered position, so one confirmation updates the wrong row. The confirmation should update the invitation that was actually accepted, wherever it now sits. Taps should be ignored while an accept is still pending.

Today the agree flow works in two halves. In the item-child click listener, a tap on agreeButton on the "partake" tab checks that the row is in "application" status. It then sends an agree_invite request carrying the row's id and stores the tapped position in clickedPosition. Later handleEventSuccess receives agree_invite, reads adapter.getData().get(clickedPosition), sets its status to "consent" and writes it back with adapter.setData(clickedPosition, ...). The id that went to the server is never used again. The reply is tied to the list only by a position number taken at tap time.

That position means nothing once the list changes under it. The refresh layout stays usable while the request is in flight. A pull-to-refresh leads to requestFriendsList, and the get_invite_friendslist_action success handler replaces the rows wholesale with setNewData. The answer to the agree request can arrive after that. Take a list of Alice at 0 and Bob at 1, both in "application". I tap Bob, so clickedPosition becomes 1. A refresh then comes back with only Bob, because Alice's invite is gone. The agree success calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the refresh had instead returned Carol at 0 and Bob at 1 with Carol new, the old code would look fine by luck. If it returned Bob at 0 and Carol at 1, Carol would be marked "consent" although she was never accepted.

The second hole is overlapping taps. Nothing stops a second agree while the first is pending, apart from whatever showActivityLoading does, which probably does not block touches on the list in every case. Say I tap Alice (0) and then Bob (1) quickly. clickedPosition ends at 1, so both successes mark Bob and Alice stays shown as "application" although the server accepted her. There is a subtler ordering issue too. clickedPosition is assigned after agreeInvite is called. If the requester ever delivered its event synchronously, the success handler would still see the old value, -1 on the first tap.

The fix I want is to key the pending request by the invite id rather than by position, since the id is what the server acted on. I will keep a pendingInviteId field set at tap time. A small helper, findPendingRow, scans adapter.getData() for the user whose getId() equals it and returns that index, or -1 if there is none. On success, the "partake" branch asks the helper for the row. If it finds one it marks that user "consent" through setData at the found index. If not, the invite has left the list and there is nothing to update. Either way the pending id is cleared.

I considered keeping positions and trying to invalidate clickedPosition whenever the list reloads. That only turns a wrong row into a missed update: the accepted invite would stay "application" on screen until the next refresh. Storing a reference to the User object has a similar problem, because setNewData brings fresh objects from the server and the old one would no longer be in the list. The id survives reordering, shrinking and replacement, and it is already at hand since it goes into the request map.

For overlapping taps I will refuse a new agree while pendingInviteId is non-null. This only affects the "partake" tab and only while a request is outstanding. With a single pending slot the answer can always be matched without guessing. A queue of pending ids would also work. But the server's success event, as this handler reads it, tells me nothing about which invite it answers beyond the action name, so a queue would rely on replies arriving in request order. One at a time is honest about that. The guard is released on success and also in handleEventFailure's agree_invite branch on the "partake" tab. Otherwise a failed request would block every later tap. The failure branch already shows the error only on that tab, and I put the reset inside the same condition.

The pending id and clickedPosition are now assigned before agreeInvite is called, so even an immediate reply finds them set. clickedPosition is a public field and may be read elsewhere, so I keep it. It still records the tapped position, and the success handler overwrites it with the row it actually updated. Its doc comment has to say so, because "read by the success handler to update that row" stops being true.

onDestroyView also has to forget the pending id. After the view is recreated, initParams probably builds a fresh adapter and the list loads again. A leftover id whose answer was consumed while the view was gone would otherwise block every tap on the new page. If the reply lands after recreation, the id is simply no longer pending and the success handler finds no row. The reloaded list will show the server's status anyway. The comment there, which talks about clearing "both flags", needs widening to cover this.

Both tabs receive agree_invite events, because they share the action. The "invite" tab never sets pendingInviteId, since its taps fail the type check, and its success branch is skipped by the type check too. So its behaviour stays exactly as now: it hides the loading overlay and nothing more. The unused DefenseArea cast in the success branch stays where it is. Whatever the server returns there is outside this fix.

One edge is a row whose getId() returns null. The pending id would then be null, the tap guard would not engage, and findPendingRow would return -1, so no row is updated. The old code would have sent the same null id and updated a row by position. I do not expect ids to be null for invitations the server lists, and matching on null would be meaningless. Another edge is that findPendingRow checks adapter for null. The success handler could in principle run before initParams on a fresh fragment, and failing quietly there is better than a crash.

A test should pin down the cases above. Tapping Bob's agreeButton and delivering success must still leave Bob "consent", which is what the current test asserts for a single row. Tapping Bob at position 1 and then delivering a list with only Bob before the success must mark the row at 0 "consent" without throwing. A list reordered to put another user at 1 must leave that user untouched. A second tap while the first is pending must send no second request. After a delivered failure, a tap must send a request again.

@@ -49,10 +49,17 @@
     public boolean viewCreated;
     public boolean dataLoaded;
     /**
-     * Row of the last agree request, or -1 before any; read by the success handler to update that
-     * row.
+     * Row of the last agree request at the time it was tapped, or -1 before any. The success
+     * handler sets it to the row it actually updated, which can differ if the list was refreshed
+     * in between.
      */
     public int clickedPosition = -1;
+    /**
+     * Id of the invite whose agree request is still waiting for an answer, or null when none is.
+     * Rows are matched by this id rather than by position, because a refresh may reorder or
+     * shrink the list before the answer arrives.
+     */
+    public String pendingInviteId;
 
     public final void lazyLoad(){
         // dataLoaded is set before refreshing, so repeated visibility or onStart calls trigger
@@ -72,6 +79,19 @@
         SessionManager.getInstance().getActionRequester().getInviteFriendsList(build);
     }
 
+    /**
+     * Finds the row that currently holds the pending invite, or -1 if no agree request is pending
+     * or the invite is no longer in the list.
+     */
+    public final int findPendingRow(){
+        if (pendingInviteId == null || adapter == null) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            User user = adapter.getData().get(i);
+            if (pendingInviteId.equals(user.getId())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -83,8 +103,9 @@
 
     @Override
     public void handleEventFailure(EventFailure event) {
-        // A failed list load shows the error and stops the refresh spinner. A failed agree only
-        // hides the loading overlay, and shows the error only on the "partake" tab.
+        // A failed list load shows the error and stops the refresh spinner. A failed agree hides
+        // the loading overlay; on the "partake" tab it also shows the error and ends the pending
+        // request, so rows can be tapped again.
         switch (event.getAction()) {
             case "get_invite_friendslist_action":
                 ToastUtils.showToast(event.getErrorMsg());
@@ -92,7 +113,10 @@
                 break;
             case "agree_invite":
                 hideActivityLoading();
-                if(type.equals("partake")) ToastUtils.showToast(event.getErrorMsg());
+                if(type.equals("partake")){
+                    ToastUtils.showToast(event.getErrorMsg());
+                    pendingInviteId = null;
+                }
                 break;
         }
     }
@@ -103,9 +127,16 @@
             case "agree_invite":
                 hideActivityLoading();
                 if(type.equals("partake")){
-                    User modifyUser = adapter.getData().get(clickedPosition);
-                    modifyUser.setInviteStatus("consent");
-                    adapter.setData(clickedPosition, modifyUser);
+                    // Look the invite up by id: a refresh since the tap may have moved or removed
+                    // its row, and the stored position would then point at another user.
+                    int row = findPendingRow();
+                    if(row >= 0){
+                        User modifyUser = adapter.getData().get(row);
+                        modifyUser.setInviteStatus("consent");
+                        adapter.setData(row, modifyUser);
+                        clickedPosition = row;
+                    }
+                    pendingInviteId = null;
                 }
                 DefenseArea data = (DefenseArea)event.getData();
                 break;
@@ -143,16 +174,19 @@
                 switch (id) {
                     case R.id.agreeButton:
                         // Only rows in "application" status on the "partake" tab can be agreed to;
-                        // other rows ignore the tap.
-                        if(type.equals("partake") && InviteAccountFragment.this.adapter.getData().get(position).getInviteStatus().equals("application")){
+                        // other rows ignore the tap, and so does every row while an earlier agree
+                        // request is still waiting for its answer.
+                        if(type.equals("partake") && pendingInviteId == null && InviteAccountFragment.this.adapter.getData().get(position).getInviteStatus().equals("application")){
+                            String inviteId = InviteAccountFragment.this.adapter.getData().get(position).getId();
+                            // Remembered before sending so the answer can never arrive ahead of
+                            // it; handleEventSuccess finds the row to mark "consent" by this id.
+                            pendingInviteId = inviteId;
+                            clickedPosition = position;
                             Map<String, String> build = new HashMap<>();
                             build.put("tag", "agree_invite");
-                            build.put("inviteId", InviteAccountFragment.this.adapter.getData().get(position).getId());
+                            build.put("inviteId", inviteId);
                             showActivityLoading();
                             SessionManager.getInstance().getActionRequester().agreeInvite(build);
-                            // Stored for handleEventSuccess, which updates the row at this
-                            // position to "consent".
-                            clickedPosition = position;
                         }
                         break;
                 }
@@ -198,10 +232,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags lets lazyLoad fetch again when the view is recreated.
+        // Clearing both flags lets lazyLoad fetch again when the view is recreated. A pending
+        // agree is forgotten too, so a stale id cannot block taps on the reloaded list.
         refreshLayout.resetState();
         viewCreated = false;
         dataLoaded = false;
+        pendingInviteId = null;
     }
 
     @Override
